The sign-in submit screen's clock label stops for good once its view leaves the window. If the same view is attached again, for example after the screen is hidden and shown, the time stays frozen until the form is filled again. The clock should pick up again by itself when the view returns to a window, and there should still be only one clock running.

Today the clock thread is started only in setShow. The attach listener on the time view interrupts that thread in onViewDetachedFromWindow, while onViewAttachedToWindow is empty. The comment above the listener already admits the result: a reattached view shows a frozen time until setShow runs again. Callers probably call setShow once, right after building the view model, so in practice the label can stay frozen for the rest of the screen's life.

The start logic, which interrupts any earlier clock and then creates and starts a new Thread on this, lives inline in setShow. I want the attach callback to reuse exactly that logic, so I will move it into a private startClock method that setShow calls. That keeps the "only one loop posts to the label" guarantee in one place. The obvious shortcut would be to start the clock on every attach. But the first attach happens after setShow has already started a thread, so the first attach would throw away a healthy thread for a new one. It would also start a clock on a view that setShow never filled. Checking clockThread.isAlive() is not reliable either: right after an interrupt the thread may still be unwinding out of sleep and count as alive.

So I track the reason for stopping in a boolean, clockStoppedByDetach. The detach callback sets it when it interrupts an existing thread. startClock clears it. The attach callback restarts the clock only while it is set. All three paths run on the main thread: the listener callbacks, and setShow as called from the activity. A plain field is enough and needs no synchronisation.

Edge cases. If the view detaches before setShow ever ran, clockThread is null and the flag stays false, so a later attach starts nothing. setShow remains what first turns the clock on. If setShow runs while the view is detached, startClock clears the flag, so the following attach does not start a second thread. A message already queued on handler from the old thread may still land after detach, which is harmless. The class header and the setShow comment stay true; I rewrite the listener comment, whose claim about a frozen time would become false.

Example: setShow runs and the view attaches. Then the view detaches and reattaches at 10:17 after showing "2024年05月01日   10:15". With the present lines the label keeps "…10:15" until setShow is called again. With the new lines the fresh thread posts immediately, so the label reads "…10:17" and keeps updating each minute. A test should cover one detach/attach cycle: afterwards exactly one clock thread is alive and the label changes. A test should also check that an attach before any setShow starts no thread.

@@ -65,11 +65,14 @@
         et_mobile = (EditText) thisActivity.findViewById(R.id.et_mobile);
         tv_client_type = (TextView) thisActivity.findViewById(R.id.tv_client_type);
         layout_clienttype = (LinearLayout) thisActivity.findViewById(R.id.layout_clienttype);
-        // Only detachment matters. Attaching does nothing, so a reattached view shows a frozen
-        // time until setShow runs again.
+        // Detaching stops the clock; attaching again restarts it, but only if it was detaching
+        // that stopped it, so an attach before the first setShow starts nothing.
         time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (clockStoppedByDetach) {
+                    startClock();
+                }
             }
 
             @Override
@@ -77,6 +80,7 @@
                 // The clock ends with the screen's window, also when the screen is rebuilt.
                 if (clockThread != null) {
                     clockThread.interrupt();
+                    clockStoppedByDetach = true;
                 }
             }
         });
@@ -87,14 +91,28 @@
         layout_clienttype.setOnClickListener(activity);
     }
 
-    public void setShow(RQSignIn rqSignIn) {
-        // Interrupt any earlier clock first, so that calling setShow twice does not leave two
-        // loops posting to the same label.
+    /**
+     * True while the clock is stopped because the time view left its window; cleared whenever a
+     * clock is started.
+     */
+    private boolean clockStoppedByDetach;
+
+    /**
+     * Interrupts any earlier clock first, so that only one loop posts to the label, then starts
+     * a new one.
+     */
+    private void startClock() {
         if (clockThread != null) {
             clockThread.interrupt();
         }
         clockThread = new Thread(this);
         clockThread.start();
+        clockStoppedByDetach = false;
+    }
+
+    public void setShow(RQSignIn rqSignIn) {
+        // Calling setShow twice does not leave two loops posting to the same label.
+        startClock();
         // With no detail address the field keeps whatever text it had and stays focusable; with
         // one, the address is shown and focus is turned off.
         if(StringUtil.IsNull(rqSignIn.detailAddress)){
